If the screen is rotated, or recreated by any other configuration change, while a picture is still uploading on the high level application form, that picture is stuck. It stays in the grid, but its progress stops, it never receives a URL, and submission stays blocked until the user deletes it and picks it again.

Uploads that are running when the screen is recreated should carry on, and their progress and URL should reach the same entry in the recreated screen. Deleted pictures must still be ignored, and really leaving the screen must still release the upload helper.

The form keeps its chosen pictures in picList on mViewModel, and each picture gets its URL from a callback passed to UploadCosHelper.instance.upload. The file header says that submission is blocked until every entry has a URL, so an entry whose callback is lost blocks the whole form. I want to find out what happens to those callbacks when the activity is recreated in the middle of an upload.

Two things in the present code tie a running upload to one activity instance. The first is lifecycleScope: both the progress callback and the state callback start with lifecycleScope.launch(Dispatchers.Main). That scope is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. The callback is still invoked, but it does nothing and nothing is reported.

The second is onDestroy, which calls UploadCosHelper.instance.release() every time. A rotation destroys the activity as well, so the shared helper is released while pictures are still being sent. I have to check what release() does to running transfers, but it probably drops or cancels them. Either of the two causes is enough to lose the URL, so fixing only one of them does not solve the problem.

The data, however, does not go away. mViewModel is probably obtained from the activity's view model store in the base class, as is usual on this platform, so the new activity instance gets the same object and the same picList. That is what makes the failure visible: the entry is still there, it still has no URL, and nothing is left that could set one.

Take one picture with a total of 1000 whose last applied progress is 400, and rotate at that moment. Under the present lines the old activity's onDestroy releases the helper and lifecycleScope is cancelled. If a progress callback with 700 still arrives, its coroutine never runs, so entity.progress stays at 400. If the final state arrives, entity.url is not assigned either. The user sees a stalled picture and cannot submit until it is deleted.

With the new lines, the same rotation finds isChangingConfigurations true, so release() is not called. The callback with 700 goes to updateEntry, which launches in viewModelScope. That scope is still active, the entity is still in picList, so entity.progress becomes 700 and picList's value is reassigned. When the final state arrives, entity.url is set from state.transferStateText(netUrl) in the same way, and the entry no longer holds up the form.

The scope should follow the owner of the data being changed. The callbacks only modify an entry of picList and reassign picList's value, and both belong to the view model, so viewModelScope is the right lifetime. It ends when the view model is cleared, which is also when nobody needs the result any more. I keep Dispatchers.Main, because reassigning a LiveData value has to happen on the main thread.

I consider restarting unfinished uploads when the new activity is set up, and I reject it. It would send the same picture twice, and each restart would need the local path again, which at present is passed to the entity's constructor and to upload. It would also leave the lifecycleScope problem in place for the next rotation. Letting the first upload finish is simpler and wastes nothing.

There is a cost to letting callbacks outlive the activity: they must not hold on to it. Both lambdas read mViewModel today, which is a property of the activity, so they capture the activity itself. In parseSelectData I therefore copy mViewModel into a local viewModel before the loop, and the lambdas use only that, entity, netUrl and their own parameters. The shared update code goes into a companion object, where it has no access to an activity instance, so a later change cannot bring the capture back there by accident.

Moving the update into updateEntry also removes a repetition. The two callbacks contain the same launch, the same null check, the same identity search and the same reassignment, and differ only in which fields they set. Since both need the new scope, one function that takes the field assignment as a lambda is safer than two copies that have to be kept in step.

The guard against deleted pictures has to survive unchanged. It looks for the entry with ===, and skips the update when picList is null or the entity is no longer in it. Suppose picList holds a placeholder and two entities, and the first entity is deleted while both upload: an update for the first finds no match and is dropped, while an update for the second still finds its own object. That holds after a rotation as well, provided the view model, and with it the list, is the same one.

For the release I test isChangingConfigurations and not isFinishing. The system can destroy an activity that is not finishing without recreating it at once, and in that case the view model is cleared too, so the helper should be released as it is today. With isFinishing as the condition, that case would leave the helper unreleased. With !isChangingConfigurations, the only destruction that skips the release is the one where a new instance takes over immediately.

An update can also arrive in the short time between the old instance being destroyed and the new one observing. Reassigning picList's value is harmless then, because LiveData keeps the latest value and delivers it to the next observer once that observer becomes active. Outside this class little should change: parseSelectData keeps its signature, and ClickProxy, the type that the generated binding accepts in setClickHandler, is not involved.

A test should start an upload against a fake helper, recreate the activity, and then fire a progress and a final state callback. It should check that the same entity has the new progress and a URL, and that release() was not called. A second case should finish the activity and expect release() to be called. A third should delete the entry before its callback fires and expect that its fields stay untouched. The comments around the callbacks and the one in onDestroy describe the old lifetime, and the header does not mention it at all, so they need to be brought up to date too.

@@ -4,8 +4,10 @@
  * the grid adapter and requests the current status, and createObserver mirrors picList into the
  * adapter and reacts to the status and apply results. Chosen media goes through parseSelectData,
  * which appends an entry to picList and then updates that same entry from the upload callbacks,
- * reassigning picList's value so the grid refreshes. Submission is blocked until every entry has a
- * URL, and a successful apply posts an event on LiveDataBus and closes the screen.
+ * reassigning picList's value so the grid refreshes. Uploads carry on across a configuration
+ * change: their callbacks run in the scope of mViewModel, which owns picList, and the upload helper
+ * is released only when the screen goes away for good. Submission is blocked until every entry has
+ * a URL, and a successful apply posts an event on LiveDataBus and closes the screen.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -15,7 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.storage.LiveDataBus
 import picker.config.BaseResultCallback
@@ -53,6 +55,34 @@
 
 class MdApplyHighLevelActivity : BaseActivity<MdApplyHighLevelViewModel, ActivityMdApplyHighLevelBinding>() {
 
+    private companion object {
+
+        /**
+         * Runs change on the main thread and reassigns picList's value so that the grid refreshes.
+         * The entry is found by identity rather than by position, so removing other items does not
+         * send an update to the wrong cell, and the update is skipped once the entry itself has
+         * been deleted from the list.
+         *
+         * This lives in the companion object and uses the view model's scope because an upload can
+         * outlast the activity instance that started it. It must neither stop with that instance
+         * nor keep a reference to it.
+         */
+        fun updateEntry(
+            viewModel: MdApplyHighLevelViewModel,
+            entity: UploadPicMultipleEntity,
+            change: () -> Unit,
+        ) {
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val picList = viewModel.picList.value
+                if (picList != null && picList.any { item -> item === entity }) {
+                    change()
+                    //View刷新
+                    viewModel.picList.value = picList
+                }
+            }
+        }
+    }
+
 
     /**
      * Assigned in initView from bindLoadService on the root view, so showLoading and the
@@ -192,8 +222,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared singleton upload helper when this screen is destroyed.
-        UploadCosHelper.instance.release()
+        // A configuration change destroys this instance, but picList lives on in mViewModel and the
+        // next instance shows it, so the shared singleton upload helper is kept for the uploads
+        // still running. In every other case the screen goes away for good and the helper is
+        // released, including when the system destroys the screen without finish().
+        if (!isChangingConfigurations) {
+            UploadCosHelper.instance.release()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -207,16 +242,19 @@
 
     /**
      * Each media item is handled on its own, with one entry appended and one upload started per
-     * item, in list order.
+     * item, in list order. The uploads may finish after this activity instance is destroyed.
      */
     private fun parseSelectData(list: ArrayList<LocalMedia>) {
+        // The upload callbacks use this local instead of the mViewModel property, which would make
+        // them hold on to the activity.
+        val viewModel = mViewModel
         list.forEach {
             val localPath = PictureSelectorHelper.getPath(it)
             // The entry is appended before its upload starts so the progress and state callbacks
             // can update it.
             val entity = UploadPicMultipleEntity(1, localPath)
-            // If picList has no value yet, the entry is never added, and the guards in both
-            // callbacks then skip every update for it. Assigning the same list back to value makes
+            // If picList has no value yet, the entry is never added, and updateEntry then skips
+            // every update for it. Assigning the same list back to value makes
             // the observer refresh the grid.
             mViewModel.picList.value?.let { picList ->
                 picList.add(entity)
@@ -225,40 +263,24 @@
             //上传到云端
             //文件命名规则
             val netUrl = uploadPath(UploadType.HIGH_LEVEL_APPLY_IMAGE)
-            // Both callbacks switch to the main thread through lifecycleScope before touching
-            // picList. They find the entry by identity rather than by position, so removing other
-            // items does not send an update to the wrong cell.
+            // Both callbacks change the entry through updateEntry, which switches to the main
+            // thread. They must not touch any member of this activity, because they can still be
+            // called after a configuration change has replaced it.
             UploadCosHelper.instance.upload(
                 localPath,
                 netUrl,
                 { progress, total ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val list1: MutableList<UploadPicMultipleEntity>? =
-                            mViewModel.picList.value
-                        // The entry created for this upload is updated directly. The guard skips
-                        // the update once that entry has been deleted from the list.
-                        if (list1 != null && list1.any { item -> item === entity }) {
-                            entity.progress =
-                                progress
-                            entity.total =
-                                total
-                            //View刷新
-                            mViewModel.picList.value = list1
-                        }
+                    updateEntry(viewModel, entity) {
+                        entity.progress = progress
+                        entity.total = total
                     }
                 }
             ) { state ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val list1 = mViewModel.picList.value
-                    if (list1 != null && list1.any { item -> item === entity }) {
-                        // transferStateText derives the stored URL from the transfer state and
-                        // netUrl, and submit waits until allPicUrlsPresent accepts the URL of
-                        // every entry.
-                        entity.url =
-                            state.transferStateText(netUrl)
-                        //View刷新
-                        mViewModel.picList.value = list1
-                    }
+                updateEntry(viewModel, entity) {
+                    // transferStateText derives the stored URL from the transfer state and
+                    // netUrl, and submit waits until allPicUrlsPresent accepts the URL of
+                    // every entry.
+                    entity.url = state.transferStateText(netUrl)
                 }
             }
         }
